The icon editor tests only ever feed the editor well-formed input, so the boundary cases have no coverage:
- tapping the unfiltered entry before any filter has run, or tapping it twice in a row;
- confirming empty text after a text sticker is already placed;
- pushing the margin seek bar below zero or past its maximum.

The test helpers are also fragile. A bad list index fails as a bare NullPointerException, and rendering a view that has not been laid out fails deep inside bitmap creation. Add cases that pin down how the editor handles these inputs, and make the helpers report misuse clearly.

Today the suite drives the editor along one happy path. It taps filter 1 and waits for the top-left pixel to leave RED, then taps filter 0 and expects RED back at once. It sets "Hi" as text and counts the #1994FF pixels, and it sets the seek bar to 10 and expects a 10dp top margin. A separate test confirms empty text on a fresh editor and expects a toast with no black pixels. Nothing checks what happens at the edges of these inputs.

Filter 0 is only ever tapped after some other filter has run. The comment says restoring the unfiltered image "must happen during the click". That means the click path for position 0 has its own logic, and a restore path that assumes a prior filter could misbehave when there is none. For example, it could swap in a fresh decode or leave the adapter's selection somewhere else. A test should tap 0 straight after launch and check two things: the shown bitmap is sameAs the one captured before the tap, and selectedPosition is 0. Then it should run filter 1, wait for the pixel change, and tap 0 twice in a row. After that it should check that the image still equals the original, that (5, 25) still reads BLUE, and that selectedPosition is still 0.

The empty-text rule is only tested when no text exists yet. The more damaging case is a user who has already placed "Hi", clears the field and confirms again. The toast must appear, and the existing text sticker must not be wiped or replaced. I render txtStickerView, count exact #1994FF pixels, and require more than 20, as the main test does. After the empty confirm I require the please_input_content_tips1 toast and the same pixel count. An exact-equality count is stricter than "more than 20". It catches a removal, and it also catches a re-render that shifts the glyphs.

For the seek bar, the known facts are that progress drives the margins in dp and that 10 maps to dp2px(10) on topMargin. ProgressBar clamps setProgress into its range, so a negative value lands on 0 and a value past getMax() lands on the max. What the editor must guarantee is that the margin follows the clamped progress: zero rather than negative at the low end, and dp2px(max) at the top. I step to 10 first so that the move to 0 is a real change and the listener fires. If the bar already sat at 0, setProgress(-5) might not notify anything, and the test would pass without exercising the mapping.

Example values: with the bar at 10, topMargin is dp2px(10). After setProgress(-5), getProgress() reads 0 and topMargin must read 0. If getMax() were 50, setProgress(100) would leave progress at 50 and topMargin at dp2px(50). I read getMax() from the bar instead of hard-coding a number, so the test keeps working if the layout's range changes. I also check that ivImg stays VISIBLE and that the bitmap still reads BLUE at (5, 25), since extreme margins should only move the image, not lose it.

To keep the new seek-bar case readable, I add a small helper that returns ivImg's FrameLayout.LayoutParams topMargin. The main test still does its own cast inline. I leave that as it is, because touching it would be churn unrelated to the edge cases.

The helpers are the other weak spot. tap() scrolls, idles, and calls findViewHolderForAdapterPosition(position).itemView. For an out-of-range position the holder is null and the test dies with an unexplained NullPointerException. With 4 tabs, tap(b.rvTab, 4) today gives exactly that NPE. I add a range check against the adapter's item count, with a message naming the position and the valid span, so the same call fails with "position 4 outside 0..3". I also add assertNotNull on the holder, for an in-range position that is simply not laid out.

draw() already admits in its comment that a view with zero width makes createBitmap throw. That exception comes from the graphics layer and says nothing about which view was unready. I replace the silent reliance with an assertion that names the measured size. I update the comment to match, because it would otherwise describe a failure mode the helper no longer reaches.

assertNotNull is not imported yet. I add it next to the other static Assert imports, keeping their alphabetical order.

I considered giving tap() a fallback for unattached holders, such as a further layout pass or a direct adapter callback. That would mask the real problem. A position that cannot be laid out after scrolling and idling means the list or the test is wrong, and the suite should say so rather than click something else.

I also considered adding a case for launching the activity with a missing file. That outcome is decided entirely inside the activity, and nothing in this file hints at the intended behaviour. Guessing it would encode an assumption rather than a requirement, so I leave it out. Whitespace-only text is left out for the same reason: nothing here says whether the activity trims.

No existing check is loosened. The main flow, the filter-distinctness test and the empty-text test keep every assertion they have. The helper guards only turn failures that would already happen into clearer ones. Every call in the current tests passes a valid, attached position and draws a laid-out view, so their outcomes do not change.

The file's header comment lists what the tests cover. I extend it with one sentence about the boundary cases, so a reader knows they are deliberate and not leftovers.

@@ -5,13 +5,16 @@
  * of what is shown. The tab panels are plain views toggled by the rvTab list, while filters run
  * asynchronously, so filter checks wait on the displayed bitmap changing. Saving is checked by
  * reading the single row back out of the MediaStore provider registered in setUp and decoding its
- * image.
+ * image. Further cases cover boundary input: reselecting the unfiltered entry, confirming empty
+ * text once a text sticker exists, and seek bar progress outside its range, while the helpers fail
+ * with a message when given a position outside a list or a view that has no size yet.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +218,24 @@
     }
 
     @Test
+    public void reselectingOriginalFilterLeavesImageUntouched() throws Exception {
+        Bitmap original = shown();
+        // Tapping the unfiltered entry before any filter has run must keep the shown image exactly
+        // as launched.
+        tap(b.rvFilter, 0);
+        assertTrue(shown().sameAs(original));
+        assertEquals(0, ((FilterAdapter) b.rvFilter.getAdapter()).selectedPosition);
+        tap(b.rvFilter, 1);
+        waitUntil(() -> shown().getPixel(5, 5) != RED);
+        // Two taps on the unfiltered entry in a row must still leave the original showing.
+        tap(b.rvFilter, 0);
+        tap(b.rvFilter, 0);
+        assertTrue(shown().sameAs(original));
+        assertEquals(BLUE, shown().getPixel(5, 25));
+        assertEquals(0, ((FilterAdapter) b.rvFilter.getAdapter()).selectedPosition);
+    }
+
+    @Test
     public void emptyTextOnlyToasts() {
         tap(b.rvTab, 3);
         click(b.ivConfirm);
@@ -223,6 +244,44 @@
         assertEquals(0, count(draw(b.txtStickerView), Color.BLACK));
     }
 
+    @Test
+    public void emptyTextAfterStickerKeepsExistingText() {
+        tap(b.rvTab, 3);
+        tap(b.rvFontColor, 7);
+        b.etContent.setText("Hi");
+        click(b.ivConfirm);
+        int blue = Color.parseColor("#1994FF");
+        int before = count(draw(b.txtStickerView), blue);
+        assertTrue(before > 20);
+        // Clearing the field and confirming again is rejected with the same toast, and the text
+        // already placed must stay exactly as it was drawn.
+        b.etContent.setText("");
+        click(b.ivConfirm);
+        assertEquals(app.getString(R.string.please_input_content_tips1), toastText());
+        assertEquals(before, count(draw(b.txtStickerView), blue));
+    }
+
+    @Test
+    public void outOfRangeProgressClampsImageMargins() {
+        tap(b.rvTab, 2);
+        // Moving to 10 first makes the later drop to 0 a real change, so the listener runs.
+        b.sbProgress.setProgress(10);
+        assertEquals(SizeUtils.dp2px(10), topMargin());
+        // A negative progress is clamped by the bar to zero, so the margin must drop to 0 rather
+        // than go negative.
+        b.sbProgress.setProgress(-5);
+        assertEquals(0, b.sbProgress.getProgress());
+        assertEquals(0, topMargin());
+        // Past the maximum the bar holds at max, and the margin follows the clamped value.
+        int max = b.sbProgress.getMax();
+        b.sbProgress.setProgress(max + 50);
+        assertEquals(max, b.sbProgress.getProgress());
+        assertEquals(SizeUtils.dp2px(max), topMargin());
+        // At either extreme the image only moves; it stays visible with its pixels intact.
+        assertEquals(View.VISIBLE, b.ivImg.getVisibility());
+        assertEquals(BLUE, shown().getPixel(5, 25));
+    }
+
     private Bitmap shown() {
         // Assumes the image view always holds a BitmapDrawable; any other drawable type fails the
         // cast.
@@ -230,11 +289,17 @@
     }
 
     private void tap(RecyclerView rv, int position) {
+        // A position outside the adapter would otherwise surface as a bare NullPointerException
+        // from the missing holder, so it fails here with the valid range in the message.
+        int items = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside 0.." + (items - 1), position >= 0 && position < items);
         // Scrolling first and idling lets the holder be laid out, since
         // findViewHolderForAdapterPosition returns null for positions that are not attached.
         rv.scrollToPosition(position);
         idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -246,8 +311,9 @@
     }
 
     private static Bitmap draw(View v) {
-        // Renders at the view's current size; a view not yet laid out has zero width, and
-        // createBitmap rejects that.
+        // Renders at the view's current size; a view not yet laid out has no size, so it fails
+        // here with its measured size instead of inside createBitmap.
+        assertTrue("view not laid out: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bm));
         return bm;
@@ -263,4 +329,8 @@
         }
         return n;
     }
+
+    private int topMargin() {
+        return ((FrameLayout.LayoutParams) b.ivImg.getLayoutParams()).topMargin;
+    }
 }
